The click router gives no diagnostics. When feedback is too short, when the feedback screen's status view or send button is missing, or when the upload starts, nothing reaches logcat. When a click falls through to the segment-pick branch with the wrong argument types, the app crashes with a bare ClassCastException that says nothing about the kind or the objects involved. Restoring the settings defaults also leaves no trace.

Add log output for these paths and name the upload thread so it can be found in traces. Taps must behave exactly as they do today, including the exceptions that are thrown.

The handler chooses a branch by `kind` and casts `first` and `second` to whatever that branch expects. Kind 1 trims the feedback text and rejects anything shorter than four characters. Otherwise it disables the send button, sets its label and the status text, and starts an upload on `new Thread(new FeedbackTask(store, activity, message, 0))`. Kind 3 resets the thread count to 2 and the speed to "1.0", then recreates the activity. Any kind outside 0 to 4 casts `first` to `Function1` and `second` to `String` and calls `Ui.onSegmentPick`. None of these paths writes a log line, so a report of "the send button did nothing" or a crash in the default branch can only be reconstructed from the UI state or from a stack trace.

The weak spots are easy to name. The short-text rejection is silent outside the UI. If `activity.status` is null, the user sees no hint at all, and nothing records why. If `activity.sendButton` is null, the code that guards against a second upload does nothing and repeat taps can start several uploads, also without any record. The upload thread has the default name "Thread-N", which is hard to pick out in a thread dump. In the default branch, a wrong pairing shows up only as a ClassCastException whose message names the classes but not the click kind.

I'm using `android.util.Log` with a class tag. It belongs to the platform the file already targets, and the only cost is one import. I log the trimmed length of the feedback, never its content, because the feedback is free text typed by the user.

In the default branch I could replace the casts with a checked path that skips or returns early. That would change behaviour: today the mismatch throws, and callers and tests may rely on that. Instead I check `target instanceof Function1` and whether `arg` is either null or a `String`. That is the set of values the existing casts accept, since a null `String` casts fine, apart from a null `first`, which the cast accepts but `instanceof` rejects. On a mismatch I log an error with the kind and both runtime class names, then fall through to the same casts, so the same exception follows. A small static helper turns a possibly null object into a type name. The comment above the call has to mention that the failure is now logged first.

Naming the upload thread "feedback-upload" is the one change that goes beyond a log call. It does not alter scheduling or the runnable, and it makes the thread identifiable.

Two examples. With input "  ab  " the trimmed message is "ab", length 2. Today the only effect is the status text. With the change, a debug line also reads "feedback rejected: trimmed length 2 is below 4", and a warning follows if the status view is missing. A `ClickHandler(7, "x", 3)` today throws ClassCastException on the `Function1` cast. With the change it first logs an error naming kind 7, first=java.lang.String and second=java.lang.Integer, then throws the same exception. The segment pickers construct `ClickHandler(5, onPick, n)` with a function and a string, so for them nothing is logged on that path.

The kind 3 path gets an info line stating the values it restores, 2 threads and speed 1.0, right before it applies them. The restored values, the toast text and `recreate()` stay as they are.

A test should check that a short message leaves the button enabled and starts no thread. It should check that a valid message starts exactly one thread named "feedback-upload". It should also check that a mismatched default-branch pairing still throws ClassCastException. Any log assertions can use a logging shadow, if the test setup probably provides one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import top.quatafen.y7.ui.Ui;
 
 public final class ClickHandler implements View.OnClickListener {
+  private static final String TAG = "ClickHandler";
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public final int kind;
 
   public final Object first;
@@ -63,9 +70,12 @@
         // The trimmed text must have at least four characters; for example "  ab  " trims to "ab",
         // length 2, which only sets the status message and leaves the button enabled.
         if (message.length() < 4) {
+          Log.d(TAG, "feedback rejected: trimmed length " + message.length() + " is below 4");
           TextView status = activity.status;
           if (status != null) {
             status.setText("\u5148\u5199\u4e24\u53e5\u95ee\u9898\u63cf\u8ff0");
+          } else {
+            Log.w(TAG, "feedback status view missing; length hint not shown");
           }
         } else {
           // Disabling the button before starting the thread keeps further taps from starting a
@@ -73,6 +83,8 @@
           TextView sendButton = activity.sendButton;
           if (sendButton != null) {
             sendButton.setEnabled(false);
+          } else {
+            Log.w(TAG, "feedback send button missing; repeat taps are not blocked");
           }
           sendButton = activity.sendButton;
           if (sendButton != null) {
@@ -82,8 +94,9 @@
           if (status != null) {
             status.setText("\u6b63\u5728\u4e0a\u4f20\u2026");
           }
-          // Upload off the main thread.
-          new Thread(new FeedbackTask(store, activity, message, 0)).start();
+          // Upload off the main thread, on a named thread so it can be told apart in traces.
+          Log.i(TAG, "starting feedback upload, trimmed length " + message.length());
+          new Thread(new FeedbackTask(store, activity, message, 0), "feedback-upload").start();
         }
         break;
       }
@@ -94,6 +107,7 @@
         AppStore store = (AppStore)target;
         SettingsActivity activity = (SettingsActivity)arg;
         // Restore the default thread count and speed, then reload the screen.
+        Log.i(TAG, "restoring settings defaults: 2 threads, speed 1.0");
         store.setThreadCount(2);
         store.setSpeed("1.0");
         Toast.makeText(activity, "\u5df2\u6062\u590d\uff1a2 \u7ebf\u7a0b / 1.0x", Toast.LENGTH_SHORT).show();
@@ -104,8 +118,12 @@
         TaskListFragment.onSegmentClick((TaskListFragment)target, (String)arg, view);
         break;
       default:
-        // Here first must be a Function1 and second a String; any other pairing fails with
-        // ClassCastException.
+        // Here first must be a Function1 and second a String; any other pairing is logged with the
+        // kind and the actual types, then fails with ClassCastException as before.
+        if (!(target instanceof Function1) || (arg != null && !(arg instanceof String))) {
+          Log.e(TAG, "click kind " + this.kind + " has unexpected arguments: first="
+              + typeOf(target) + ", second=" + typeOf(arg));
+        }
         Ui.onSegmentPick((Function1)target, (String)arg, view);
     }
   }
